Callers that open the single-point map screen have to know its seven extras by their raw string names ("title", "lat", "lon", "content", "url", "address", "time"). They also have to know the types behind those names. A typo silently falls back to defaults. There is also no way to say "no location time": a missing time is read as 0, formatted anyway, and shown as a real last-location time. The screen needs a typed way to be launched with all its values, and the time label should stay hidden when no positive time is given. The extra names themselves must not change.

Today the class offers only one launcher, `intentBuilder(Context)`, and it returns an intent with no extras. `afterView` then reads seven extras by literal string keys: a long under "time", strings under "address", "title", "content" and "url", and doubles under "lat" and "lon". Every caller has to repeat those literals and match their types. If a caller puts the time as an int, or spells "lon" differently, nothing fails. The getters just return their defaults, and the screen shows a point near the hard-coded 39.90403, 116.407525 or an empty address.

The time handling has its own flaw, and the comment above the read already admits it. A missing "time" extra gives 0, which is still passed through `TimeStamp.newInstanceHaomiao` and `toStringBySimple4`. That call probably succeeds for 0 and produces an epoch-era date string. That string is not empty, so `shijianTV` becomes visible with "最后定位时间： " followed by a 1970-ish date. A caller that honestly has no fix time cannot get the label hidden, short of making the formatter throw.

I want one purpose here: a well-defined way to launch this screen. The extra names become public constants on the activity, and `afterView` reads through them. A second static `intentBuilder` overload takes context, title, lat, lon, content, url, address and time, and fills the intent. The existing context-only builder stays exactly as it is, because callers elsewhere may use it and then put extras themselves. The constants keep the same string values, so intents built by hand with the old literals keep working unchanged.

I considered putting the extras on the generated `IntentBuilder_` through annotation-driven extra fields. But that would change how the activity receives its values and depends on generated code I do not control from here. A plain static method that calls the existing builder and then `putExtra` is smaller and matches how the class already exposes its entry point. I also considered a nullable `Long` for time, but a primitive `long` with "zero or less means unknown" is simpler for callers. It also matches what the activity already receives when the extra is absent.

Inside the new overload, null strings are simply not put. The activity then sees the same null it sees today when the extra is absent, so title still falls back to "地图", and content still only overrides the title when non-null. Lat and lon are always put, since they are primitives and a caller of this overload has a point to show. The time is put only when it is positive. I state in the method's comment that a non-null content replaces the title, because that surprising rule lives in `afterView`, and a caller of a method with both parameters would otherwise not expect it.

On the reading side, the formatting try block is now guarded by `time > 0`. For a non-positive time, `locateTime` stays null and the existing `TextUtils.isEmpty` check hides `shijianTV`. Positive times go through the same formatting as before, including swallowing exceptions. So the only visible difference is for time values of zero or below. I update the comment on the time read, because "still passed through formatting" would become false.

Take an intent with no "time" extra and address "X". Today time is 0, `locateTime` is probably a 1970 date string, and the label shows it. With the guard, `locateTime` stays null and the label is gone, while the address label still shows "X". Take a time of 1700000000000 instead: both before and after, it is formatted by `toStringBySimple4` and shown after the "最后定位时间： " prefix. For the title, `intentBuilder(ctx, "A", 1.0, 2.0, "B", null, null, 0)` yields a title bar of "B". It shows the point 1.0, 2.0 with content "B" and a null url, and hides the time label.

Edge cases: a negative time from a bad clock is treated like 0 and hidden, which I think is right for a "last located" label. An empty-string title passed to the overload is still put, and `afterView` still maps it to "地图". An empty address is put too, and `afterView` still hides the address label for it. Nothing in `AMapFrg.buildTouxiangPoint` or `TitleFragment.build` is called differently; they get the same arguments as before for any intent that carried the same extras.

A test should pin down several things. The overload's intent carries each key with the right type, and it omits title, content, url and address when they are null. It omits time when time is not positive. The constants equal the old literal names. On the activity side, a missing or zero time leaves `shijianTV` gone, and a positive time still shows the formatted label.

@@ -23,8 +23,44 @@
 
 @EActivity(R.layout.activity_amap_draw_touxiang_point)
 public class AMapDrawTouxiangPointActivity extends BaseActivity{
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_TIME = "time";
+
     public static Intent intentBuilder(Context context) {
         return new AMapDrawTouxiangPointActivity_.IntentBuilder_(context).get();
+    }
+
+    /**
+     * Builds an intent carrying every extra this screen reads. Null strings are left out, and a
+     * time of zero or less is left out so the time label stays hidden. A non-null content
+     * replaces the title in the title bar.
+     */
+    public static Intent intentBuilder(Context context, String title, double lat, double lon,
+                                       String content, String url, String address, long time) {
+        Intent intent = intentBuilder(context);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        if (time > 0) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        return intent;
     }
     @ViewById
     TextView shijianTV;
@@ -33,9 +69,9 @@
     @AfterViews
     void afterView() {
 
-        // A missing "time" extra gives 0, which is still passed through formatting.
-        long time =  getIntent().getLongExtra("time",0);
-        String add = getIntent().getStringExtra("address");
+        // A missing "time" extra gives 0; a time of zero or less is not formatted and hides the label.
+        long time =  getIntent().getLongExtra(EXTRA_TIME,0);
+        String add = getIntent().getStringExtra(EXTRA_ADDRESS);
         if(!TextUtils.isEmpty(add)) {
             detailAddressTV.setVisibility(View.VISIBLE);
             detailAddressTV.setText(add);
@@ -44,11 +80,13 @@
         }
         String locateTime = null;
         // Formatting errors are swallowed and leave locateTime null, which hides the time label.
-        try {
-            TimeStamp simpleTime = TimeStamp.newInstanceHaomiao(time);
-            locateTime = simpleTime.toStringBySimple4();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (time > 0) {
+            try {
+                TimeStamp simpleTime = TimeStamp.newInstanceHaomiao(time);
+                locateTime = simpleTime.toStringBySimple4();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if(!TextUtils.isEmpty(locateTime)) {
             shijianTV.setText("最后定位时间： "+locateTime);
@@ -57,16 +95,16 @@
             shijianTV.setVisibility(View.GONE);
         }
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // An absent or empty title falls back to a fixed map title.
         if (title == null || title.equals("")) {
             title = "地图";
     }
         // These defaults are used only when the lat or lon extra is missing.
-        double lat = getIntent().getDoubleExtra("lat", 39.90403);
-        double lon = getIntent().getDoubleExtra("lon", 116.407525);
-        String content = getIntent().getStringExtra("content");
-        String url = getIntent().getStringExtra("url");
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, 39.90403);
+        double lon = getIntent().getDoubleExtra(EXTRA_LON, 116.407525);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A non-null content always replaces the title, even an explicit one; title "A" with
         // content "B" shows "B".
         if (content != null) {
